The card's title bar always reads "星宝听听", whatever screen it sits on and whatever audio it carries. A screen that embeds the card should be able to give the bar its own heading, either before the card is bound or at any time afterwards. A card that is given nothing, null or an empty text keeps showing today's heading. Headings will vary in length, so a long one must stay on a single line and end in an ellipsis before it reaches the enter button, including after the card is resized.

The heading is a literal inside bind: titleText.setText("星宝听听"). The titleText field is private, so a screen holding the card has no proper way to say something more fitting, such as that the audio belongs to a reply. The reply model builds this view with just a context, so whatever I add has to be optional and leave a card that never asks for it as it is.

An extra parameter on bind is the obvious alternative. It would either break the existing signature or need a second bind next to it, and it would only cover the moment of binding. Bind adds a full set of children each time it runs, as its own comment warns, so calling it again just to change a heading is out of the question. A setter backed by a field suits this better: the field holds the wanted text from construction on, bind reads it, and a later call updates the existing title view.

Order of calls is the main trap. Before bind, titleText is null, so the setter must store the value and touch the view only when it exists. Take a call with "睡前故事" before bind: the field holds it, and bind shows it instead of the literal. The same call after bind stores it and sets it on the view at once. Today both cards read "星宝听听" regardless.

For null and the empty string I fall back to the default. Null is a natural way to say "no special heading", and an empty one would leave a grey bar with nothing in it, which helps nobody. TextUtils.isEmpty covers both and is part of the platform. A heading made only of spaces is left as given; I don't want to second-guess the caller beyond the empty case. The default text moves into a constant so the field's initial value and the fallback cannot drift apart.

A free heading also brings a layout problem that the fixed one never has. The title view is 742 units wide, the whole card, and its right padding is 0. Four characters at 35 units take roughly 140 units and stay far from the right end, but a long heading would run under the enter button, which takes the last 88 units, and would wrap onto a second line in a bar only 66 units high. So the title needs to be single-line with an ellipsis at the end, and it needs right padding of 88 units.

With numbers: at scale 2 the bar is 1484px wide and the left padding is 44px. Today the text area runs from 44 to 1484. With a right padding of 176px it ends at 1308, where the button begins. That leaves 1264px for text at 70px per full-width character, so about 18 characters fit before the ellipsis. The default heading needs about 280px, so it is drawn just where it is now.

The padding has to be right in two places, because scaleViews sets the title's padding again whenever the scale changes. If only bind had the new value, the first resize would put the right padding back to 0 and a long heading would slide under the button. At scale 0.5 the padding becomes 11px on the left and 44px on the right in a 371px bar, so text ends at 327. Single-line mode and the ellipsis do not depend on scale, so setting them once in bind is enough.

A test should pin down the heading in each order: never set, set before bind, set after bind, then reset with null and with an empty string, both of which should give "星宝听听" again. It should also check the title's right padding after bind at width 1484 and after a resize to 371, expecting 176 and 44. The setter touches a view once bind has run, so from then on it belongs on the UI thread like any other view call, and its comment should say so.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +36,15 @@
 
 public class InsetTingTingView extends RelativeLayout implements View.OnClickListener, LoadListener{
 	private View leftDivider,topDivider, rightDivider, bottomDivider;
+	/**
+	 * Title bar text of a card that was given no heading of its own.
+	 */
+	private static final String DEFAULT_HEADING = "星宝听听";
 	private TextView titleText;
+	/**
+	 * Text for the title bar, never null or empty; bind reads it when it builds titleText.
+	 */
+	private String heading = DEFAULT_HEADING;
 	ImageView coverImage;
 	private ImageView enterButton;
 	ImageView playButton;
@@ -98,7 +107,9 @@
 			// sits at 385 of 386.
 			params.topMargin = (int) (193 * scale - 1);
 			
-			titleText.setPadding((int) (22 * scale), 0, 0, 0);
+			// The right padding is the width of the enter button, as in bind, so that a long
+			// heading still ends before the button after a resize.
+			titleText.setPadding((int) (22 * scale), 0, (int) (88 * scale), 0);
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * scale);
 			params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
 			params.width = (int) (742 * scale);
@@ -180,6 +191,19 @@
 
 	
 	/**
+	 * Sets the text of the title bar; null or an empty text brings back the default heading. It may
+	 * be called before or after bind, and after bind only on the UI thread. A heading too long for
+	 * the bar is cut with an ellipsis before the enter button.
+	 */
+	public void setHeading(String text) {
+		heading = TextUtils.isEmpty(text) ? DEFAULT_HEADING : text;
+		// Before bind there is no title view yet; bind then picks the heading up from the field.
+		if(titleText != null) {
+			titleText.setText(heading);
+		}
+	}
+
+	/**
 	 * Creates and adds all children, so calling it twice on one view would add a second set.
 	 * Example: screenWidth 1484 gives scale 2, a 132px title bar and a 386px card height.
 	 */
@@ -194,9 +218,13 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * scale);
 		titleText.setTextColor(0xff666666);
 		titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		titleText.setPadding((int) (22 * scale), 0, 0, 0);
+		// The title spans the whole bar, so the 88 units under the enter button are kept free by
+		// padding, and a longer heading is cut there instead of wrapping.
+		titleText.setPadding((int) (22 * scale), 0, (int) (88 * scale), 0);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setBackgroundColor(0xffefefef);
-		titleText.setText("星宝听听");
+		titleText.setText(heading);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (742 * scale), (int) (66 * scale));
 		titleText.setLayoutParams(params);
 		addView(titleText);
